Every tap in the language list rebinds all rows, so each row on screen has its text and flag image set again even though at most two rows look different afterwards. The initial highlight on row 0 is also tracked separately from the tapped row, so two pieces of state have to agree on which row is chosen.

A tap should only refresh the rows whose highlight changes, and should leave their text and flag alone. There should be one record of the chosen row. The initial choice, the listener calls and the look of the rows must stay as they are.

Two fields currently decide which row is orange. `checkedPosition` starts at -1 and takes the tapped position, while `isSelected` highlights row 0 for as long as it is true. `onBindViewHolder` checks them one after the other with identical styling code, and the click handler has to clear `isSelected` so that row 0 does not stay orange next to the tapped row. After that it calls `notifyDataSetChanged()`, because the handler keeps no record of which row was highlighted before.

That last call is the expensive part. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full bind: the text is set, `setImageResource` loads the flag again, the card is styled and a new click listener is attached. A tap changes no text and no flag. Only the card colour and the typeface change, on the row that loses the highlight and the row that gains it.

The state has to be simplified first, because a targeted refresh needs to know the previous row. `isSelected` only means that row 0 is the initial choice, so it can seed `checkedPosition`: 0 when it is true, `RecyclerView.NO_POSITION` otherwise. That constant is -1, the same value as the present start. The constructor parameter keeps its name, type and place, so existing calls still compile, but it no longer needs to be a property.

Take `isSelected = true` and a tap on row 2. Under the present code `checkedPosition` goes from -1 to 2, `isSelected` becomes false and every row is rebound, which leaves only row 2 orange. Under the new code `checkedPosition` starts at 0, the handler keeps that as `previousPosition`, stores 2, and notifies rows 0 and 2. The final picture is the same. With `isSelected = false` and a first tap on row 3, the previous position is `NO_POSITION`, so only row 3 is notified. That case needs its own check, since -1 is not a valid position to pass to `notifyItemChanged`.

A plain `notifyItemChanged(position)` would already narrow the refresh to two rows, but it would still run the full bind on them, and the default item animator would probably cross-fade between two holders, which shows as a flicker that the list does not have now. Passing a payload avoids both. The three-argument `onBindViewHolder` restyles the row when every payload is `SELECTION_CHANGED`, and hands everything else to `super`, which runs the ordinary full bind. An empty payload list also goes to `super`, so first binds and recycled holders get their text, flag and listener as before.

The styling moves into one helper that both bind paths use. It always sets both the colour and the typeface, because a recycled holder may still carry the orange style. The present code sets `Typeface.DEFAULT` and then applies `Typeface.BOLD` to the typeface it has just set. Passing `Typeface.DEFAULT` together with either `BOLD` or `NORMAL` gives the same two results in one call.

Tapping the row that is already chosen needs some care. Today the listener is told again on such a tap, and a caller may rely on that, so `onItemSelected` still fires every time and only the refresh is skipped. It also still runs after `checkedPosition` is stored and before any row is notified. The click listener can go on using the position it was bound with, because the adapter itself never inserts, removes or moves rows, and a selection-only bind leaves that listener in place.

One difference is visible from outside: a data observer on the adapter now receives item range changes after a tap instead of a general change, and nothing at all when the same row is tapped twice. A caller that altered the list behind `data` without notifying would also no longer have that picked up by the next tap. `PickLanguageActivity` passes a copy made with `toList()`, so it is not affected. Whether the list from `MainLanguageFragment` ever changes after construction still has to be checked, though for a list of languages it probably does not.

A test should register an observer and pin down the notified positions: 0 and 2 for a tap on row 2 with an initial choice, only 3 for a first tap on row 3 without one, and none for a repeated tap, with the listener called each time. It should also bind a row with the selection payload and confirm that the colour changes while the text stays untouched, and that a holder last used for the chosen row returns to white and normal weight when it is bound to another.

@@ -1,8 +1,7 @@
 /*
  * Shows a single-choice list of strings, each with a drawable from flags at the same index.
- * checkedPosition holds the last tapped row. isSelected, while true, also highlights row 0, which
- * gives an initial choice before any tap. A click records the row, tells the listener, clears
- * isSelected and rebinds all rows.
+ * checkedPosition holds the one highlighted row. isSelected makes row 0 the initial choice. A click
+ * records the row, tells the listener and restyles only the rows whose highlight changed.
  */
 package com.dravovel.high5.adapter
 
@@ -16,9 +15,11 @@
 import com.dravovel.high5.R
 import com.dravovel.high5.helper.setCardBgColor
 
+private const val SELECTION_CHANGED = "selectionChanged"
+
 class LanguageAdapter(
     context: Context,
-    private var isSelected: Boolean,
+    isSelected: Boolean,
     data: List<String>,
     flags: List<Int>,
     private val mListener: OnItemSelectedListener
@@ -28,9 +29,9 @@
     val data: List<String> = data
     private val flags: List<Int> = flags
     /**
-     * -1 matches no position, so no row is highlighted from a tap until the first click.
+     * NO_POSITION matches no row, so without an initial choice nothing is highlighted until a click.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = if (isSelected) 0 else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -45,29 +46,35 @@
     override fun onBindViewHolder(holderCategory: ViewHolder, position: Int) {
         holderCategory.txtMainLanguage.text = data[position]
         holderCategory.imgChecked.setImageResource(flags[position])
-        // The card is reset to the plain style first because holders are recycled. Only the checks
-        // below turn the highlight back on.
-        holderCategory.layout.setCardBgColor(R.color.white)
-        holderCategory.txtMainLanguage.setTypeface(Typeface.DEFAULT)
-        if (position == checkedPosition) {
-            holderCategory.layout.setCardBgColor(R.color.mainOrange)
-            holderCategory.txtMainLanguage.setTypeface(holderCategory.txtMainLanguage.typeface, Typeface.BOLD)
-        }
-        // This check is separate from checkedPosition, so row 0 stays highlighted alongside any
-        // other row until isSelected is cleared.
-        if (isSelected && position == 0) {
-            holderCategory.layout.setCardBgColor(R.color.mainOrange)
-            holderCategory.txtMainLanguage.setTypeface(holderCategory.txtMainLanguage.typeface, Typeface.BOLD)
-        }
+        bindSelection(holderCategory, position)
 
         holderCategory.layout.setOnClickListener {
+            val previousPosition = checkedPosition
             checkedPosition = position
             mListener.onItemSelected(position)
-            // Clearing isSelected drops the row-0 highlight. For example, tapping row 2 leaves
-            // only row 2 orange after the rebind.
-            isSelected = false
-            notifyDataSetChanged()
+            // A tap on the row that is already checked changes no highlight.
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holderCategory: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holderCategory, position)
+        } else {
+            super.onBindViewHolder(holderCategory, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holderCategory: ViewHolder, position: Int) {
+        // Both styles are always set because holders are recycled.
+        val checked = position == checkedPosition
+        holderCategory.layout.setCardBgColor(if (checked) R.color.mainOrange else R.color.white)
+        holderCategory.txtMainLanguage.setTypeface(Typeface.DEFAULT, if (checked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount(): Int {
